Loads of one image can trample each other. When two views ask for the same url before it is cached, both loaders miss memory and work on the same cache file at once. One may decode the file while the other is still writing it, and a truncated image can then sit in the memory cache for the rest of the process. Or both download and write into the same file together. A failed download also leaves its streams open. Each cache file should only ever hold a whole download, and one url should be fetched once.

Today a miss in `DisplayImage` hands a `Loader` to the shared pool of three threads. `run()` builds the cache file from `url.hashCode()` and calls `BitmapFactory.decodeFile` on it. If that gives null and the loader may use the network, it calls `download(file)` and decodes again. Any bitmap that comes back is put into `memoryCache`. Nothing stops two loaders from doing this for the same file at the same time, and `download` writes the response straight into the real cache file through a `FileOutputStream`.

That happens easily. A list where several rows show the same url, or two screens that each own an `ImageLoader` (the program creates one per activity), starts two `Loader`s for one url on a cold cache. Take a url whose hashCode is -123. Thread A finds no file -123 and starts downloading into it. Thread B gets there a moment later. B's `decodeFile` on -123 either sees a partly written file or none at all. If it sees a partial file, the decoder may return null, or it may return an image cut off part way. A cut-off image goes into `memoryCache`, which never evicts, so every later display of that url shows the broken image until `clearCache`. If B gets null, it starts a second download. Its `new FileOutputStream(file)` truncates the file A is still writing, and the two streams write into one file.

`download` has a smaller flaw as well. Everything runs in one try block, and the streams and the connection are closed only on the success path. When a read times out or the connection drops, `in`, `out` and `conn` stay open until the garbage collector reaches them. The catch then deletes `file`, which is the very file another thread may be decoding at that moment.

I want two guarantees. The real cache file is either absent or a complete download. Loads that share a cache file run one after another, so the second one finds the result of the first.

For the first, the body goes to a temporary file beside the cache file, named after it with a ".tmp" suffix. Once the output stream is closed, the temporary file is renamed to the real name. Renaming within one folder is the usual way to make a file appear whole. A failure deletes only the temporary file. If the rename fails, perhaps because an old undecodable file is in the way, I delete the target and try once more. If it fails again I throw an `IOException`, which the existing catch turns into a false result. So `IOException` needs an import. Closing moves into a finally block with a small helper that closes quietly, taking a `Closeable`, which is the second import. `out` is closed and set to null before the rename so the rename never acts on an open file. After that the finally only closes what is still open, and it always disconnects.

For the second, I considered checking `memoryCache` at the start of `run()` and leaving it there. That narrows the window but does not close it: two loaders can both miss memory before either has finished. A lock per cache file does close it. The outer class gets a static map from file name to a plain lock object and a static `lockFor` method that hands out the same object for the same name, guarded by the map itself. `run()` then does all of its work inside a synchronized block on that lock: it checks memory, decodes the file, downloads, decodes again, and puts the result in the cache. The second loader waits, enters, finds `memoryCache` already holding the bitmap, and goes straight to posting it. No second connection is made.

I key the lock by the file name rather than the url. Two different urls whose hashCodes are equal share one cache file and one temporary file. Locking by url would still let those two write the same temporary file together. Keying by name covers that case too, while the memory check inside the lock stays by url. I do not change the file naming itself. Files already saved under the hashCode name must still be found.

The lock map is a plain `HashMap` and keeps one small object per distinct file name, much as `memoryCache` keeps one bitmap per url. I ruled out a `WeakHashMap` here. Its keys are freshly built strings that nobody else holds. An entry could vanish while one thread is still inside its lock, and the next caller would then get a fresh object and run in parallel again. `clearCache` leaves the locks alone. Clearing them would not free anything worth having and could split a running load from its waiters.

The cost of the lock is that a waiting loader holds one of the three pool threads until the first load finishes. With the connect and read timeouts of 10000 ms each, that can be twenty seconds or more in the worst case. For duplicates of the same url, waiting is still cheaper than a second download. Loads of different files never wait on each other.

There are a few edge cases. A loader with `onlyFromCache` set that waits behind a downloader now finds the fresh bitmap in memory and shows it, where before it could find no file and show nothing. That is the better outcome. If the process dies during a download, a stray ".tmp" file can remain. Nothing decodes files with that name, and the next download truncates it when it opens the stream. On failure, an old undecodable cache file is no longer deleted by the catch. That makes no visible difference: the next load decodes null and downloads again, as it did before when the file was missing. The rule that a bitmap is set only if the view still maps to the url stays as it is, because the posted runnable is untouched.

For the same -123 example under the new code: A takes the lock for "-123" and downloads into "-123.tmp". B blocks on the same lock. A renames the file to "-123", decodes it, caches it and posts it. B then enters, gets the bitmap from `memoryCache` and posts the same instance to its own view. The network is used once and the file is never read half written. If A's read fails midway, "-123.tmp" is deleted and no "-123" appears. B then runs its own attempt, as any fresh load would.

The comments need updating as well. The class comment should say that downloads land under a temporary name and that loads of one file are serialised. The comment in the catch about removing a partly written file now applies to the temporary file only.

A test should start two loaders for one url against a slow stub server. It should check that only one request arrives, that both views receive the same bitmap, and that the cache file decodes. A second case breaks the connection mid-body and checks that neither the cache file nor the temporary file remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews from three sources in turn: a static memory map shared by all
  * loaders, a file named by the url's hashCode in FileManager's save folder, and finally an HTTP
- * download into that file. Misses run on a pool of three daemon threads, and each bitmap is posted
+ * download into that file, written under a temporary name and renamed only when complete. Loads
+ * that share a file run one at a time. Misses run on a pool of three daemon threads, and each
+ * bitmap is posted
  * back to the main thread. It is set only if the view still maps to the same url. The view map has
  * weak keys, so it holds no strong reference to a view.
  */
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +50,12 @@
 				}
 			});
 
+	/**
+	 * One lock object per cache file name, shared by all loaders, so two loads of the same file
+	 * never decode or write it at the same time.
+	 */
+	private static final Map<String, Object> fileLocks = new HashMap<String, Object>();
+
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,6 +82,17 @@
 		memoryCache.clear();
 	}
 
+	private static Object lockFor(String fileName) {
+		synchronized (fileLocks) {
+			Object lock = fileLocks.get(fileName);
+			if (lock == null) {
+				lock = new Object();
+				fileLocks.put(fileName, lock);
+			}
+			return lock;
+		}
+	}
+
 	private class Loader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
@@ -87,15 +108,26 @@
 		public void run() {
 			// For example, a url whose hashCode is -123 is stored in a file named -123.
 			File file = new File(FileManager.getSaveFilePath(), String.valueOf(url.hashCode()));
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			// With onlyFromCache set, a missing file ends the load with nothing shown.
-			if (bitmap == null && !onlyFromCache && download(file)) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap;
+			// Loads of one cache file run one at a time: a second loader never decodes a file
+			// that the first is still writing, and finds the memory cache filled instead of
+			// downloading again.
+			synchronized (lockFor(file.getName())) {
+				bitmap = memoryCache.get(url);
+				if (bitmap == null) {
+					bitmap = BitmapFactory.decodeFile(file.getPath());
+					// With onlyFromCache set, a missing file ends the load with nothing shown.
+					if (bitmap == null && !onlyFromCache && download(file)) {
+						bitmap = BitmapFactory.decodeFile(file.getPath());
+					}
+					if (bitmap != null) {
+						memoryCache.put(url, bitmap);
+					}
+				}
 			}
 			if (bitmap == null) {
 				return;
 			}
-			memoryCache.put(url, bitmap);
 			final Bitmap result = bitmap;
 			handler.post(new Runnable() {
 				@Override
@@ -110,28 +142,56 @@
 		}
 
 		private boolean download(File file) {
+			// The body goes to a temporary file next to the cache file and is renamed only when
+			// complete, so the cache file is either absent or a whole download.
+			File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				file.getParentFile().mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				in = conn.getInputStream();
+				out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
 				out.close();
-				in.close();
-				conn.disconnect();
+				out = null;
+				if (!tmp.renameTo(file)) {
+					file.delete();
+					if (!tmp.renameTo(file)) {
+						throw new IOException("Cannot rename " + tmp + " to " + file);
+					}
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A partly written file is removed, so a later load does not decode a broken
-				// image.
-				file.delete();
+				// Only the temporary file can be partly written; it is removed, so a later load
+				// does not pick up a broken download.
+				tmp.delete();
 				return false;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
